DaysOfWeek.setDaysOfWeek accepts any int as a day. A value outside Calendar.SUNDAY..SATURDAY either marks the wrong weekday, or sets a bit above the seventh, which then gets persisted. Such values should be rejected, leaving the selection unchanged.

setDaysOfWeek passes every value straight to convertDayToBitIndex, which computes (day + 5) % DAYS_IN_A_WEEK and shifts 1 by the result. That only makes sense for the seven Calendar constants. Java's % keeps the sign of the dividend, so out-of-range values go wrong in two ways.

A 0 gives 5 and quietly selects Saturday. An 8 gives 6 and selects Sunday. A -6 gives -1, and 1 << -1 is the sign bit. So the header comment's claim that setDaysOfWeek never sets bits above the seventh is false today. That stray bit is invisible to isRepeating and getSetDays, which only look at the low seven bits. It still reaches getBitSet, so it is written to preferences and parcels.

I want the method to reject anything outside Calendar.SUNDAY..Calendar.SATURDAY with an IllegalArgumentException. Normalising with a floor modulo would stop the high bits. It would still map nonsense like 0 or 8 onto a real weekday, which hides caller mistakes instead of exposing them.

I also check every value before touching mBitSet. A call like setDaysOfWeek(true, Calendar.MONDAY, 0) then throws without having already enabled Monday. The check lives in its own small helper next to convertDayToBitIndex. I do not put it inside the converter, because calculateDaysToNextAlarm and the two giorno methods feed it values from Calendar.get(DAY_OF_WEEK), which are always in range.

The constructor still stores whatever int it is given, so stored data and parcels read exactly as before. Callers passing real Calendar constants see no difference. The class comment becomes true as written, so it needs no change. The javadoc gets an @throws line.

Tests should pin down three things. Calendar.SUNDAY and Calendar.SATURDAY are accepted and map to bits 6 and 5. Values 0, 8 and -6 throw. A mixed call that throws leaves getBitSet unchanged: for example, starting from 0 with (true, Calendar.MONDAY, 0), the bit set stays 0 instead of 1.

@@ -32,6 +32,13 @@
         return (day + 5) % DAYS_IN_A_WEEK;
     }
 
+    // Only Calendar.SUNDAY (1) ... Calendar.SATURDAY (7) map to a real bit; anything else would
+    // alias another weekday or, being negative, shift outside the low seven bits.
+    private static void checkCalendarDay(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Not a Calendar day of week: " + day);
+    }
+
     private static int convertBitIndexToDay(int bitIndex) {
         // Inverse of convertDayToBitIndex: bit 0 gives 1 % 7 + 1 = 2 (Calendar.MONDAY), and bit 6
         // gives 7 % 7 + 1 = 1 (Calendar.SUNDAY).
@@ -48,8 +55,12 @@
 
     /**
      * @param calendarDays Calendar.SUNDAY ... Calendar.SATURDAY
+     * @throws IllegalArgumentException if any value is outside that range; nothing is changed then
      */
     public void setDaysOfWeek(boolean value, int... calendarDays) {
+        // Check every value first so that a bad one leaves the set untouched.
+        for (int day : calendarDays)
+            checkCalendarDay(day);
         for (int day : calendarDays) {
             if (value)
                 mBitSet |= (1 << convertDayToBitIndex(day));
